A crop's Farming level and harvest experience are always calculated from its tier, so two crops of the same tier can never be balanced separately. Let an individual crop state its own level, experience or both, while every crop that states neither keeps today's values.

CropItemKit computes level as ((tierValue - 1) * 10).toInt() and experience as tierValue * 10.0 in its class body, so a caller has no say in either. Both values go straight into the SkillRequirements of the BlockCrop. Seaweed and tomato are both created with tierValue 2.0, so each needs Farming 10 and gives 20.0 experience, although seaweed is the underwater crop and may well deserve different numbers. Changing tierValue is no way out, because it also sets the 1f / tierValue.toFloat() argument of ItemKit and, by the comment on phases, the number of growth phases.

I move level and experience into the primary constructor as properties whose defaults are the present formulas. Kotlin lets a default refer to an earlier parameter, so tierValue is available there. A nullable override beside each computed property would also work, but it would leave two names for one value. With the defaults, the block registration needs no new logic, since it already reads level and experience. Their names and their Int and Double types stay as they are, so code that reads them from a kit, probably CropData among it, should still compile.

The order of the parameters matters. Seaweed passes its fluid as the fourth positional argument and the other crops pass three arguments, so the new parameters have to come after fluidState. The two values are independent: a crop that sets only level still gets its experience from the tier. I add no range check, because the present formula has none either. The comment above the requirement states the tier 2 numbers as fixed, so it has to say that they are defaults.

CropItemKit("cabbage", 1.5, Colors.Crop.cabbage) gives level 5 and experience 15.0 both today and afterwards. A tier 2.0 crop created with level = 20 cannot be written today; afterwards it needs Farming 20 and still gives 20.0 experience. A test should pin down the defaults for a few tiers, each override on its own, and that an override reaches the block's requirement.

@@ -29,17 +29,23 @@
 
 /**
  * A crop grown from seed on a farming patch, also found wild. An underwater crop (seaweed) passes
- * the fluid its patch holds.
+ * the fluid its patch holds. A crop that should not follow its tier passes its own level or
+ * experience.
  */
-class CropItemKit(name: String, val tierValue: Double, val color: Int, fluidState: FluidState? = null) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
+class CropItemKit(
+    name: String,
+    val tierValue: Double,
+    val color: Int,
+    fluidState: FluidState? = null,
     /**
-     * Tier 1 needs level 0 and tier 2 needs 10.
+     * Required Farming level. By default tier 1 needs level 0 and tier 2 needs 10.
      */
-    val level = ((tierValue - 1) * 10).toInt()
+    val level: Int = ((tierValue - 1) * 10).toInt(),
     /**
-     * tierValue 1.5 gives 15 experience.
+     * Farming experience. By default tierValue 1.5 gives 15 experience.
      */
-    val experience = tierValue * 10.0
+    val experience: Double = tierValue * 10.0
+) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
     /**
      * tierValue 1 gives 4 phases. 2.5 gives 5, because toInt drops the fraction.
      */
@@ -49,9 +55,9 @@
         // fluidState stays null for land crops and is passed through unchanged.
         val farming = ItemFactories.farming("block_farming_crop_$name", PlantColor(color), ItemFactories.plantProperties, fluidState)
         val plant = ItemLibrary.block("block_crop_$name", ItemGroups.farming) {
-            // The requirement reuses level and experience, so tier 2 needs Farming 10 and gives 20
-            // experience. The drop provider gets the kit through this@CropItemKit, because a plain
-            // this here would be the register object.
+            // The requirement reuses level and experience, so by default tier 2 needs Farming 10 and
+            // gives 20 experience. The drop provider gets the kit through this@CropItemKit, because a
+            // plain this here would be the register object.
             BlockCrop(ItemFactories.plantProperties, SkillRequirements().require(Skills.FARMING, level, experience),
                 PlantHarvestDropProvider(3, 2, this@CropItemKit)).tint(color).renderType { RenderType.m_110463_() }
         }
